The dictionary word search only matches words that begin with the trimmed search text. A user who remembers only part of a word, or who wants the one entry that matches exactly, gets either no useful hit or a long list of unrelated words that share the prefix. The search should support three ways of matching: starting with the text (as now), containing it anywhere, or equal to it. Prefix matching must remain the default, so every existing way of starting a search behaves exactly as it does today.

The default branch of run is the word search for a HomeFragment. It reads search_ET, trims the text with the hand-written loop, and then queries dict_arabic. The selection "arabic_word LIKE ?" is fixed, and the single argument is always word + "%". The only matching rule is therefore "starts with", and nothing a caller passes can change that. The class holds nothing but kind and target. Both are set by the one constructor, and neither can express anything about how to match.

I want a third piece of state that only the search branch reads: a match mode. It has three values. MATCH_PREFIX is 0 and reproduces the current behaviour. MATCH_CONTAINS is 1 and wraps the word in % on both sides. MATCH_EXACT is 2 and compares with =. These are public static final ints, because the class already works with int codes for kind, and a nested enum would look out of place beside that. The new field matchMode is public final, like kind and target.

The existing two-argument constructor must keep working. SearchTextWatcher posts new ViewActionRunnable(3, fragment) to the fragment's listHandler, and that call has to keep producing a prefix search. So the two-argument constructor delegates to a new three-argument one with MATCH_PREFIX. The three-argument constructor assigns all three fields. It rejects any mode outside 0 through 2 with an IllegalArgumentException that names the bad value. The alternative is to let an unknown mode fall through to prefix matching silently. I prefer failing at construction, because the mistake then shows up where the runnable is built, not later on the handler thread.

One alternative the code itself suggests is a new kind for each search mode. Kind 4 and kind 10 currently fall into the default branch just like 3 does. I could have made 4 mean "contains" and some other number mean "exact". But the default branch catches every kind without its own case, so other code may well post kind 4 or 10 for a search today. Giving those numbers new meaning would quietly change what such code gets. Keeping kind as "which action" and adding a separate mode for "how to search" avoids reusing any existing number.

The header comment already warns that every branch casts without checking, so each kind has to be paired with a target of the right type. For the search I can remove that trap for new callers with a static factory, wordSearch(HomeFragment, int). It builds the runnable with kind 3, which is the kind the existing caller uses for searching, the given fragment and the given mode. The HomeFragment parameter type makes the pairing a compile-time fact. The mode still goes through the checking constructor.

Inside run, the query call gets its selection from a small static helper, selectionFor(matchMode), and its one bound argument from argumentFor(matchMode, word). selectionFor returns "arabic_word = ?" for MATCH_EXACT and "arabic_word LIKE ?" otherwise. argumentFor returns "%" + word + "%" for MATCH_CONTAINS, the bare word for MATCH_EXACT, and word + "%" in its default branch. Because prefix is the default branch of that switch, MATCH_PREFIX yields exactly the string the code builds today. I keep these as package-visible static methods rather than inlining the switch in run. That way they can be tested without a database or a fragment.

Here are the values for one input. Take the field text "  cat ". The trim loop moves start from 0 to 2 over the spaces, flips startFound at 'c', lowers end from 5 to 4, and stops at 't'. The word is "cat". Today the query runs "arabic_word LIKE ?" with "cat%".

With the new lines and the default mode, it runs the same selection with the same "cat%". With MATCH_CONTAINS it runs "arabic_word LIKE ?" with "%cat%". With MATCH_EXACT it runs "arabic_word = ?" with "cat".

The empty field is the interesting edge case. The trim loop leaves start past end, so the word is "". Prefix gives "%", which matches every row, exactly as today. Contains gives "%%", which also matches every row. Exact gives "" with =, which matches only rows whose arabic_word is the empty string, so most likely nothing. I think that is the right reading of "exact" and I leave it.

Wildcards need a moment's thought too. The existing comment notes that % or _ typed by the user acts as a wildcard, because the argument is bound to LIKE unescaped. That remains true for both LIKE modes, and I reword the comment to say so for "the LIKE modes" rather than only prefix. In exact mode the word goes to =, so % and _ match themselves. Escaping wildcards in the LIKE modes would be a separate change in behaviour, and I leave it alone.

A further difference is that SQLite's LIKE is case-insensitive for ASCII letters by default and = is not. Exact mode will therefore treat "Cat" and "cat" as different words. For Arabic entries this probably makes no difference, and I mention it in the helper comment so nobody is surprised.

Everything after the query stays as it is. The cursor is moved to the first row when it is not null. It is stored in homeFragment.cursor even when null. Then listHandler.sendEmptyMessage(0) is sent. The other branches never read matchMode, so they behave identically whatever mode a runnable carries. I note this beside the field and in the comment above the default branch.

The comments need mending along with the code. The class header speaks of "a prefix word search" and should mention the modes. The comment in the default branch should say that the search follows matchMode. The "Prefix search" comment above the query becomes one about the mode deciding the comparison.

A test should pin down four things. argumentFor(MATCH_PREFIX, "cat") is "cat%", and selectionFor(MATCH_PREFIX) is "arabic_word LIKE ?", so the default is byte-for-byte unchanged. Contains and exact give "%cat%" and "cat" with "arabic_word = ?". The two-argument constructor leaves matchMode at MATCH_PREFIX. Constructing with -1 or 3 throws IllegalArgumentException. A check that wordSearch produces kind 3 with the given fragment would guard the pairing as well.

@@ -1,9 +1,10 @@
 /*
  * One Runnable type that carries a kind code and a target object. run casts the target by kind and
  * performs one small action: invalidating an options menu, running a deferred task once, showing
- * the soft keyboard, restoring saved view state, or running a prefix word search for a
- * HomeFragment. Every branch casts the target without checking, so each kind must be paired with a
- * target of the matching type.
+ * the soft keyboard, restoring saved view state, or running a word search for a HomeFragment. The
+ * word search matches by prefix unless another match mode is given (contains or exact). Every
+ * branch casts the target without checking, so each kind must be paired with a target of the
+ * matching type; wordSearch builds a correctly paired search runnable.
  */
 package app.backpress;
 
@@ -32,12 +33,35 @@
 import app.database.DictionaryDatabase;
 
 public final class ViewActionRunnable implements Runnable {
+    // Word search matches entries that start with the trimmed word; this is the default.
+    public static final int MATCH_PREFIX = 0;
+    // Word search matches entries that contain the trimmed word anywhere.
+    public static final int MATCH_CONTAINS = 1;
+    // Word search matches only entries equal to the trimmed word.
+    public static final int MATCH_EXACT = 2;
+
     public final int kind;
     public final Object target;
+    // Only the word search branch reads this; every other kind ignores it.
+    public final int matchMode;
 
     public ViewActionRunnable(int kind, Object target) {
+        this(kind, target, MATCH_PREFIX);
+    }
+
+    public ViewActionRunnable(int kind, Object target, int matchMode) {
+        if (matchMode < MATCH_PREFIX || matchMode > MATCH_EXACT) {
+            throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+        }
         this.kind = kind;
         this.target = target;
+        this.matchMode = matchMode;
+    }
+
+    // Builds a word search runnable for the fragment with the given match mode, using kind 3 so
+    // the kind and the target type always agree.
+    public static ViewActionRunnable wordSearch(HomeFragment fragment, int matchMode) {
+        return new ViewActionRunnable(3, fragment, matchMode);
     }
 
     @Override // java.lang.Runnable
@@ -126,7 +150,7 @@
                 return;
             default:
                 // Any kind without its own case reaches this branch and casts the target to
-                // HomeFragment.
+                // HomeFragment. The search follows matchMode, which is prefix unless set.
                 HomeFragment homeFragment = (HomeFragment) obj;
                 NullChecks.checkNotNullParameter("this$0", homeFragment);
                 EditText editText = homeFragment.search_ET;
@@ -160,9 +184,10 @@
                 NullChecks.checkNotNullParameter("word", word);
                 SQLiteDatabase db = DictionaryDatabase.database;
                 NullChecks.checkNotNull(db);
-                // Prefix search: the trimmed word plus % is bound to LIKE as a parameter, so any %
-                // or _ in the input also acts as a wildcard.
-                Cursor cursorQuery = db.query("dict_arabic", new String[]{"rowid _id", "id", "arabic_word", "arabic_meaning", "arabic_fav"}, "arabic_word LIKE ?", new String[]{word + "%"}, null, null, null);
+                // The match mode decides the comparison: the trimmed word is bound as a parameter,
+                // and in the LIKE modes (prefix and contains) any % or _ in the input also acts as
+                // a wildcard.
+                Cursor cursorQuery = db.query("dict_arabic", new String[]{"rowid _id", "id", "arabic_word", "arabic_meaning", "arabic_fav"}, selectionFor(this.matchMode), new String[]{argumentFor(this.matchMode, word)}, null, null, null);
                 if (cursorQuery != null) {
                     cursorQuery.moveToFirst();
                 }
@@ -173,4 +198,26 @@
                 return;
         }
     }
+
+    // Returns the WHERE clause for the word search in the given match mode. Exact matching uses =
+    // so % and _ match themselves; note that = is case-sensitive where LIKE ignores ASCII case.
+    static String selectionFor(int matchMode) {
+        if (matchMode == MATCH_EXACT) {
+            return "arabic_word = ?";
+        }
+        return "arabic_word LIKE ?";
+    }
+
+    // Returns the bound argument for the word search. For "cat": prefix gives "cat%", contains
+    // gives "%cat%" and exact gives "cat". An empty word matches every row in the LIKE modes.
+    static String argumentFor(int matchMode, String word) {
+        switch (matchMode) {
+            case MATCH_CONTAINS:
+                return "%" + word + "%";
+            case MATCH_EXACT:
+                return word;
+            default:
+                return word + "%";
+        }
+    }
 }
